The radio button's mark changes its look in a single frame. Tapping an option swaps the outline ring for the filled disc and dot at once, and enabling or disabling the button jumps between full and dimmed strength. In a dialog with two options this reads as a flicker, not as the selection moving.

Both kinds of change should play as one short, smooth animation. A change that interrupts another must carry on from what is on screen. The resting looks must stay exactly as they are, and a button appearing for the first time must show its state immediately.

The drawable keeps two booleans, checked and enabled, and the draw method reads them directly. If checked is set, it paints the accent disc and the inner dot and returns early; otherwise it paints only the ring. The alpha is chosen the same way, with a conditional on enabled that picks either the full alpha or 40% of it. Nothing sits between those outcomes, so the mark can only ever show one of its final looks.

The state handler matches that. It stores the new booleans, calls invalidateSelf once and returns true. One invalidation means one new frame, and that frame already shows the end result. The snap is therefore not a timing accident; it follows from drawing out of booleans. To get anything in between, the drawable needs its own notion of how far along it is.

I keep checked and enabled as they are, because they say where the mark is heading and other code may read them. Beside them I add two fractions that say how much of each look is on screen, and drawing uses only the fractions. At rest each fraction is exactly 0 or 1 and equals its boolean. During a transition they lag behind, and that lag is the animation.

The alternative is a ready-made animated drawable built from resources, with one item per state. That would spread the mark over several files, and the radii, the density scaling and the alpha handling already live in this class. It also tends to handle interruption badly, since each pair of states has its own fixed clip. A ValueAnimator inside the drawable needs one import and leaves the geometry where it is.

One animator drives both fractions, not one for each. Checked and enabled can change in the same state array, and two clocks would then need to be started, stopped and settled together anyway. The animator runs from 0 to 1, and each frame places both fractions between the value they had when the transition began and their target. A fraction that was at rest and whose state did not change starts at its target and stays there.

For the shape, the disc grows from the centre while the ring fades out. The disc ends at 10.5dp and the inner edge of the ring lies at 11dp, so the two never overlap and the paint order between them does not matter. The inner dot begins only at the halfway point. Starting it together with the disc would make the middle look crowded at small sizes, and holding it back keeps accent color around it at every step.

Here is a button at full alpha going from unchecked to checked. Under the present lines the next frame is the full disc of 10.5dp with the dot and no ring. Under the new lines, at the midpoint, the ring is drawn at alpha 128, which is 255 times one half rounded, the disc has a radius of 5.25dp, and there is no dot yet. At three quarters the disc is at 7.875dp and the dot at 1.75dp. At the end the ring is skipped and both circles have their full radii, so the last frame matches today's.

Dimming works from its two end values. With alpha 255 the disabled value is 102, the same truncated product as now. Halfway through disabling, the new lines give 102 plus 153 times one half, rounded, which is 179; today that step does not exist. I interpolate between the two integers and not between the factors because this returns precisely 102 and 255 at the ends, with no float drift that could shift a resting color by one.

The same worry applies to the fractions. Adding a start value and a scaled difference can land a hair under or over 1, and then the ring would still be drawn at rest, or a radius would be slightly off. The interpolation therefore returns the target itself once progress reaches 1. That also makes the comparisons in the draw method safe, since they rely on an exact 0 or 1 at rest.

Interruption is the case people notice most, because tapping back and forth is common. When a state change arrives mid-transition, the animator is cancelled, which leaves the fractions where they are, and the new run starts from those values. Its length is scaled by the greater distance left to cover. If the mark is 40% of the way to checked and is unchecked again, it takes 60ms to go back and not the full 150ms, so it does not crawl over a short distance.

The first appearance must not animate. A view usually gets its state, and often its initial selection, before it is drawn, and an option that fills itself in while a dialog opens would look like a tap nobody made. I let the drawable remember whether it has been drawn at all. Until then a state change settles immediately, with one invalidation, as now. The speaker change dialog holds one of these buttons as its second option, so this probably matters there.

The platform also has its own request for skipping animation, jumpToCurrentState, which as far as I know views forward to their drawables when they are attached to or detached from a window. The drawable has to honour it now that it can be mid-transition, so it stops the animator and takes the target values. If nothing is running the fractions are already at their targets, so the call does nothing and costs no redraw. I only cancel an animator that has started, because cancelling needs a thread with a looper, and a view may be inflated on one without.

The return value of onStateChange stays as it is: false when neither boolean changed, true otherwise. Invalidation now comes from the animator's frames or from settling, and starting the animator produces a first update right away, so no change goes without a redraw. If the user has turned animations off in the system settings, the animator should finish on its first frame, which is close to today's behaviour. Two comments need care: the one on the color filter claims that only one of the paints draws at a time, and the one on the return value speaks of an appearance that has already changed.

A test should pin the resting looks first: after settling, a checked mark draws two circles at the full radii and an unchecked one draws only the ring, with alpha 255 enabled and 102 disabled for an opaque color. Next, a state change before any draw call must show its final look in the first frame. After a draw call, a change followed by jumpToCurrentState must give the same picture. Finally, reversing halfway must begin from the current disc radius and never jump to either end.

@@ -2,12 +2,17 @@
  * Draws a radio button whose check mark is a custom drawable: a filled accent disc with a small
  * inner dot when checked, and a thin outline ring otherwise. The button constructor installs the
  * drawable, theme and background, centers the content and enforces a 24dp minimum square with no
- * padding. The drawable reads checked and enabled from the state array it is handed and redraws
- * only when either changes. When disabled, it dims everything by combining its own alpha with each
- * color's alpha.
+ * padding. The drawable reads checked and enabled from the state array it is handed and changes its
+ * look only when either changes. When disabled, it dims everything by combining its own alpha with
+ * each color's alpha.
+ *
+ * Once the drawable has been drawn, a change of checked or enabled plays as a short transition: the
+ * disc grows from the center while the ring fades out, the dot follows in the second half, and the
+ * dimming fades. Before the first draw, and when asked to jump, it takes its final look at once.
  */
 package com.obtaren.qwnote.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,6 +65,18 @@
 
     @Deprecated
     public static final int MAX_ALPHA = 255;
+
+    /**
+     * Length of a full change between two looks. A change that starts partway through another one
+     * takes only the matching share of this time.
+     */
+    private static final long TRANSITION_DURATION_MS = 150L;
+
+    /**
+     * Share of the way to checked at which the inner dot starts to grow. Until then only the disc
+     * grows, so the dot always has accent color around it.
+     */
+    private static final float DOT_START_FRACTION = 0.5f;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -130,6 +147,8 @@
 
         /**
          * Updated only by onStateChange. enabled starts true until the first state array arrives.
+         * Both name the look the drawable is heading for; what is on screen during a transition is
+         * held in checkedFraction and enabledFraction.
          */
         public boolean checked;
 
@@ -139,6 +158,34 @@
          * Drawable alpha from 0 to 255, applied on top of each color's own alpha in withAlpha.
          */
         public int alpha;
+
+        /**
+         * Runs from 0 to 1 and moves both fractions from their start values to their targets.
+         */
+        @NotNull
+        private final ValueAnimator transition;
+
+        /**
+         * How much of the checked look is on screen: 0 is the plain ring, 1 the full disc and dot.
+         */
+        private float checkedFraction;
+
+        /**
+         * How much of the enabled look is on screen: 0 is fully dimmed, 1 is full strength.
+         */
+        private float enabledFraction;
+
+        /**
+         * The two fractions as they were when the running transition began.
+         */
+        private float startCheckedFraction;
+
+        private float startEnabledFraction;
+
+        /**
+         * Set by the first draw. Until then there is no earlier look to animate from.
+         */
+        private boolean shown;
 
         public RadioDotDrawable(@NotNull Context context) {
             this.density = context.getResources().getDisplayMetrics().density;
@@ -154,6 +201,12 @@
             uncheckedRingColor = ColorCompat.ColorHelper.getColor(context, ResourceIds16.Ids.outline);
             enabled = true;
             alpha = MAX_ALPHA;
+
+            // The fractions start out matching checked = false and enabled = true.
+            checkedFraction = 0.0f;
+            enabledFraction = 1.0f;
+            transition = ValueAnimator.ofFloat(0.0f, 1.0f);
+            transition.addUpdateListener(this::onTransitionFrame);
         }
 
         public final float dpToPx(float dp) {
@@ -164,21 +217,42 @@
         public void draw(@NotNull Canvas canvas) {
             float centerX = getBounds().exactCenterX();
             float centerY = getBounds().exactCenterY();
-            int drawAlpha = enabled ? alpha : (int) (alpha * DISABLED_ALPHA_FACTOR);
-
-            // Checked draws two filled circles, the outer one first so the inner dot paints over
-            // it, and skips the ring.
-            if (checked) {
-                fillPaint.setColor(withAlpha(checkedOuterColor, drawAlpha));
-                canvas.drawCircle(centerX, centerY, SELECTED_DOT_RADIUS_DP * density, fillPaint);
-
+            int drawAlpha = currentDrawAlpha();
+            shown = true;
+
+            // At rest exactly one of the two is drawn. During a transition both are, and they never
+            // overlap: the disc grows to 10.5dp, while the ring's inner edge stays at 11dp.
+            if (checkedFraction < 1.0f) {
+                drawRing(canvas, centerX, centerY, drawAlpha);
+            }
+            if (checkedFraction > 0.0f) {
+                drawCheckMark(canvas, centerX, centerY, drawAlpha);
+            }
+        }
+
+        private void drawRing(Canvas canvas, float centerX, float centerY, int drawAlpha) {
+            int ringAlpha = Math.round(drawAlpha * (1.0f - checkedFraction));
+            ringPaint.setColor(withAlpha(uncheckedRingColor, ringAlpha));
+            canvas.drawCircle(centerX, centerY, RING_RADIUS_DP * density, ringPaint);
+        }
+
+        private void drawCheckMark(Canvas canvas, float centerX, float centerY, int drawAlpha) {
+            // The disc goes first so the inner dot paints over it. Three quarters of the way to
+            // checked, the disc has a radius of 7.875dp and the dot one of 1.75dp.
+            fillPaint.setColor(withAlpha(checkedOuterColor, drawAlpha));
+            canvas.drawCircle(centerX, centerY, SELECTED_DOT_RADIUS_DP * density * checkedFraction, fillPaint);
+
+            float dotFraction = (checkedFraction - DOT_START_FRACTION) / (1.0f - DOT_START_FRACTION);
+            if (dotFraction > 0.0f) {
                 fillPaint.setColor(withAlpha(checkedInnerColor, drawAlpha));
-                canvas.drawCircle(centerX, centerY, INNER_DOT_RADIUS_DP * density, fillPaint);
-                return;
-            }
-
-            ringPaint.setColor(withAlpha(uncheckedRingColor, drawAlpha));
-            canvas.drawCircle(centerX, centerY, RING_RADIUS_DP * density, ringPaint);
+                canvas.drawCircle(centerX, centerY, INNER_DOT_RADIUS_DP * density * dotFraction, fillPaint);
+            }
+        }
+
+        private int currentDrawAlpha() {
+            // Interpolating between the two final integers keeps both resting values exact.
+            int dimmedAlpha = (int) (alpha * DISABLED_ALPHA_FACTOR);
+            return dimmedAlpha + Math.round((alpha - dimmedAlpha) * enabledFraction);
         }
 
         @Override
@@ -193,7 +267,7 @@
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             // The filter goes on both paints because either one may draw, depending on the checked
-            // state.
+            // state, and both do during a transition.
             fillPaint.setColorFilter(colorFilter);
             ringPaint.setColorFilter(colorFilter);
             invalidateSelf();
@@ -227,7 +301,8 @@
         @Override
         public boolean onStateChange(@NotNull int[] state) {
             // A missing state_enabled counts as disabled. The method returns true only when
-            // checked or enabled actually changed, signalling that the appearance changed.
+            // checked or enabled actually changed, signalling that the appearance changes, either
+            // at once or over a transition.
             boolean nextChecked = kotlin.collections.ArraysKt.contains(state, android.R.attr.state_checked);
             boolean nextEnabled = kotlin.collections.ArraysKt.contains(state, android.R.attr.state_enabled);
             if (checked == nextChecked && enabled == nextEnabled) {
@@ -235,8 +310,70 @@
             }
             checked = nextChecked;
             enabled = nextEnabled;
+            // The state set up before the first draw is not a change anyone saw, so it does not
+            // animate.
+            if (shown) {
+                startTransition();
+            } else {
+                settle();
+            }
+            return true;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            // Without a running transition the fractions already match the state.
+            if (transition.isStarted()) {
+                settle();
+            }
+        }
+
+        /**
+         * Moves from whatever is on screen now to the look named by checked and enabled.
+         */
+        private void startTransition() {
+            stopTransition();
+            startCheckedFraction = checkedFraction;
+            startEnabledFraction = enabledFraction;
+            // Turning back after 40% of the way takes 60ms, not the full 150ms.
+            float distance = Math.max(
+                    Math.abs(targetFraction(checked) - checkedFraction),
+                    Math.abs(targetFraction(enabled) - enabledFraction));
+            transition.setDuration((long) (TRANSITION_DURATION_MS * distance));
+            transition.start();
+        }
+
+        private void onTransitionFrame(ValueAnimator animator) {
+            float progress = (Float) animator.getAnimatedValue();
+            checkedFraction = interpolate(startCheckedFraction, targetFraction(checked), progress);
+            enabledFraction = interpolate(startEnabledFraction, targetFraction(enabled), progress);
             invalidateSelf();
-            return true;
+        }
+
+        /**
+         * Takes the final look for checked and enabled at once.
+         */
+        private void settle() {
+            stopTransition();
+            checkedFraction = targetFraction(checked);
+            enabledFraction = targetFraction(enabled);
+            invalidateSelf();
+        }
+
+        private void stopTransition() {
+            // Cancelling needs a looper thread, so an idle animator is left alone.
+            if (transition.isStarted()) {
+                transition.cancel();
+            }
+        }
+
+        private static float targetFraction(boolean on) {
+            return on ? 1.0f : 0.0f;
+        }
+
+        private static float interpolate(float start, float end, float progress) {
+            // Returning the end itself avoids a rounding error that would outlast the transition.
+            return progress >= 1.0f ? end : start + (end - start) * progress;
         }
 
         public final int withAlpha(int color, int drawAlpha) {
